The start run's single method does everything in one stretch, so it is hard to see what it reports and in what order. The wait condition looks up the same grid child twice, the screenshot path is spelled out once for writing and again for the closing message, and the row report mixes creating and binding holders with choosing the text to print. Please tidy this so that each lookup and the path are stated once and the method reads as a short sequence of steps. The printed text, its order, the readiness rule and the screenshot must stay as they are.

The method mixes two levels of detail. At the top level it waits for the grid, prints the offline card line, prints one line per row and saves a picture. In between sit the mechanics of binding holders and drawing a bitmap, and a reader has to work through all of that to recover the sequence. Nothing here is broken. The need is for the text to say each thing once and for the steps to be visible as steps.

There are two literal repetitions. In the wait condition, `grid.getChildAt(it)` is called once to look for `ivWallpaper` and again to fetch the view holder, and only the first call has the `!!`. The reader has to check that both halves of the condition mean the same child. The string `target/main-screen.png` also stands both in the `File` call and in the final `println`. If only one of them were changed, the run would write to one place and announce another, with no complaint from the compiler.

For the wait I name the child once inside the `all` lambda and use it on both sides of the `||`. I considered turning the children into a list first, but `all` over the index range stops at the first child that is not ready, and a local value keeps that. The order of the two checks stays too: the drawable first, the view type only when there is no drawable. With two children, one holding a drawable and one of view type 0 without `ivWallpaper`, both the present and the new condition pass. If the first has neither a drawable nor type 0, both fail on it. The `childCount > 0` guard is untouched, so an empty grid still never passes.

For the rows I move the work for one position into a private function that returns the description, and leave the loop and the `Row` prefix in the method. The present `println` joins a string to an `if` whose `else` branch spills onto the next line, which is awkward to read. As a function it becomes an early return for the ad case, followed by the wallpaper text. For position 3, with a `tvCount` text of 2 and a `Wallpaper` named Sunset, the present lines print "Row 3: wallpaper Sunset, number 2", and the new ones build the same line. For position 4 without a `tvCount`, both give "Row 4: ad".

The function takes the grid rather than the adapter. It needs the grid anyway as the parent for `createViewHolder`, and `grid.adapter` already yields something the present code can both create and bind holders with. Declaring an adapter parameter would force me to spell out its type argument, and a star projection would not accept the holder in `bindViewHolder`. Reading the adapter again for each position is a cheap getter. The method keeps its own `adapter` value for `itemCount`.

The early return relies on the same test as today: a missing `tvCount` gives null through the safe call, and so would a null text. The cast of the `itemView` tag to `Wallpaper` stays unguarded on purpose. A row that has a number but carries the wrong tag should still throw, since that is the only check the row report makes on its data, and the comment that says so moves along with it.

Saving the picture becomes a second private function that takes the view to draw, and the path becomes a private property used by both the write and the message. I keep it a string rather than a `File`, because printing a `File` would use the platform's separator and could change the message on some machines. The warning that the target directory must already exist still applies and goes with the write. The message stays in the method after the save, so it is still printed only once the file has been written.

No new assertions are called for, since this class reports what it sees. What should be pinned down is that the output of a run is the same line for line before and after, with at least one ad row and one wallpaper row in the grid so that both branches are exercised, and that the picture lands at the announced path. The new members are all private, so the class offers nothing new to other code.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 class StartApp {
 
+    private val screenPath = "target/main-screen.png"
+
     @Test
     fun start() {
         println("Stub server at " + setUpHost())
@@ -43,8 +45,9 @@
         // timeout.
         waitFor {
             grid.childCount > 0 && (0 until grid.childCount).all {
-                grid.getChildAt(it)!!.findViewById<ImageView>(R.id.ivWallpaper)?.drawable != null ||
-                    grid.getChildViewHolder(grid.getChildAt(it)).itemViewType == 0
+                val child = grid.getChildAt(it)!!
+                child.findViewById<ImageView>(R.id.ivWallpaper)?.drawable != null ||
+                    grid.getChildViewHolder(child).itemViewType == 0
             }
         }
         // lets Picasso's fade-in end
@@ -52,22 +55,29 @@
         val adapter = grid.adapter!!
         println()
         println("Offline card shown: " + (activity.findViewById<View>(R.id.cardInternetError).visibility == View.VISIBLE))
-        // Fresh holders are created and bound for each position instead of being read from the
-        // grid, so rows that lie off screen are listed too.
         for (position in 0 until adapter.itemCount) {
-            val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            val number = holder.itemView.findViewById<TextView>(R.id.tvCount)?.text
-            // A row without tvCount is reported as an ad. Any other row's itemView tag must be a
-            // Wallpaper, or the cast throws.
-            println("Row $position: " + if (number == null) "ad" else
-                "wallpaper ${(holder.itemView.tag as Wallpaper).Name}, number $number")
+            println("Row $position: " + describeRow(grid, position))
         }
-        val screen = activity.window.decorView
+        saveScreen(activity.window.decorView)
+        println("Screen written to $screenPath")
+    }
+
+    // A fresh holder is created and bound for the position instead of being read from the grid, so
+    // rows that lie off screen can be described too.
+    private fun describeRow(grid: RecyclerView, position: Int): String {
+        val adapter = grid.adapter!!
+        val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        // A row without tvCount is reported as an ad. Any other row's itemView tag must be a
+        // Wallpaper, or the cast throws.
+        val number = holder.itemView.findViewById<TextView>(R.id.tvCount)?.text ?: return "ad"
+        return "wallpaper ${(holder.itemView.tag as Wallpaper).Name}, number $number"
+    }
+
+    private fun saveScreen(screen: View) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // The target directory must already exist, since outputStream does not create it.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to target/main-screen.png")
+        File(screenPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
